In the additional fee list, the header and detail rows each repeat the same view inflation steps, and the detail row's view type has no name, only an offset from a constant called DEFAULT_TYPE. Please simplify this so that the two row kinds are easy to tell apart and shared steps are written once. What users see and the view type values must stay the same.

The adapter has two kinds of row, but the code makes the reader work that out. getItemViewType returns DEFAULT_TYPE for position 0 and DEFAULT_TYPE + 1 for every other position. Nothing about the name DEFAULT_TYPE says "header", and the detail type exists only as an arithmetic expression. In onCreateViewHolder, both branches then call LayoutInflater.from(parent.context), pass the same parent and false, store the result in a local binding and hand it to a view holder. The only real differences are the binding class, the holder class, and the text and colour of the header, and they are buried in repeated argument lists.

I want to name both types and obtain the inflater once at the top of onCreateViewHolder. HEADER_TYPE and DETAIL_TYPE replace the single constant, and getItemViewType then reads as the comment above it already describes. With the inflater in a local, each inflate call fits on one line and can go straight into the holder's constructor, so the intermediate binding variables and the block bodies are no longer needed. Each branch becomes a single expression that shows only what is particular to that row.

I considered a generic helper that takes the inflate function as a parameter, but for two call sites it would add more to read than it saves. Using layout resource ids as view types is another common approach, but it would change the integers that getItemViewType returns, and I see no gain here that justifies that. I also keep the else branch in onCreateViewHolder instead of matching DETAIL_TYPE explicitly. Today any type other than the header yields a CheckupPriceViewHolder, and an explicit match would need an extra branch that throws, which is a behaviour change nobody needs.

The values stay fixed: HEADER_TYPE is 0, as DEFAULT_TYPE is, and DETAIL_TYPE is 1, which is what DEFAULT_TYPE + 1 evaluates to. Position 0 returns 0 under the present lines and under the new ones, and position 3 returns 1 under both. Passing viewType 0 to onCreateViewHolder still gives a CheckupTitleViewHolder with the text "추가 비용" and the colour s_pp, while viewType 1 still gives a CheckupPriceViewHolder. The inflater still comes from parent.context on every call, so the theme of the parent applies as before, and false still keeps the new view from being attached to the parent during inflation.

DEFAULT_TYPE is private to the companion object, so renaming it cannot break other files. The booking, reservation and certification screens only construct the adapter with a list of inspections, and the constructor is not involved. A test should pin down that position 0 maps to 0 and that later positions map to 1. It should also check that creating a holder for each of those types gives the matching holder class, since swapping the two branches is a mistake this kind of cleanup could introduce.

@@ -28,33 +28,22 @@
      * Only position 0 is the header type; every other position uses the detail row type.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> DEFAULT_TYPE
-        else -> DEFAULT_TYPE + 1
+        0 -> HEADER_TYPE
+        else -> DETAIL_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            DEFAULT_TYPE -> {
-                val binding = B2cProductBookingPriceHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CheckupTitleViewHolder(
-                    binding,
-                    text = "추가 비용",
-                    colorResId = ColorDrawableResources.s_pp
-                )
-            }
+            HEADER_TYPE -> CheckupTitleViewHolder(
+                B2cProductBookingPriceHeaderBinding.inflate(inflater, parent, false),
+                text = "추가 비용",
+                colorResId = ColorDrawableResources.s_pp
+            )
 
-            else -> {
-                val binding = B2cProductBookingPriceDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CheckupPriceViewHolder(binding)
-            }
+            else -> CheckupPriceViewHolder(
+                B2cProductBookingPriceDetailBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -72,6 +61,7 @@
     }
 
     companion object {
-        private const val DEFAULT_TYPE = 0
+        private const val HEADER_TYPE = 0
+        private const val DETAIL_TYPE = 1
     }
 }
